The history screen only lets people change month through the controls in its month selector. Dragging sideways across the entries does nothing, although that is a natural way to page through a month-by-month view and much easier to reach one-handed.

Please let a deliberate horizontal swipe anywhere in the history section move one month back or forward. It should respect the same limits as the selector, follow the reading direction in right-to-left layouts, and ignore short or cancelled drags. The selector must keep working exactly as it does now. No other section should react to swipes.

The history branch casts its four captures, lays a Column inside the scaffold padding plus 22 dp on each side, and hands the month text and the back and forward flags to MonthSelector. The comment above that call sums up the design: whether a direction is enabled comes from the state, and a tap goes straight to the view model. Nothing on the Column's modifier chain handles pointer input, only two paddings and fillMaxSize, so a sideways drag has no effect at this level.

Everything a swipe needs is already in the branch. The view model can step in either direction, and HistoryState says whether a step is allowed. What is missing is a gesture that connects them. I want that gesture to be a second route to the same two actions, not a new notion of the current month, so the screen keeps a single source of truth and the month text follows the state as it does today.

The obvious alternative is a horizontal pager. That would need a page count and a mapping from page index to month, and its own position would have to stay in step with currentMonth whenever the selector is tapped. That is a lot of machinery for a branch that renders one state object. A drag detector that adds up the distance and makes at most one call when the finger lifts is smaller and leaves the rendering alone. The price is that the entries do not track the finger, which I accept for a first version.

I put the detector in a private Modifier extension called monthSwipe. The Column chain stays readable, and the direction logic sits in one place with its own explanation. It takes the view model and the State object instead of two lambdas. Both serve as keys for pointerInput, and fresh lambdas created during recomposition could differ each time and restart the detector in the middle of a drag. The history screen passes its view model and state straight in with index 3, so those keys probably stay the same for as long as the screen is up.

Reading state.value inside onDragEnd, not while the modifier is being built, matters for the same reason. The detector's coroutine outlives individual recompositions. If I captured canGoBack as a plain Boolean, a second swipe could be judged against the limits of the month that was showing when the detector started. With the State read at release, each swipe is checked against the current limits, and a blocked direction simply does nothing.

A threshold is needed because people drift sideways while scrolling or pressing. I choose 64 dp, converted to pixels inside the pointer scope so it feels the same on every density. The detector reports movement only past the touch slop, so the finger travels slightly further than 64 dp in practice. The total is signed, so dragging out and then back again cancels itself, which gives people a way to change their mind. The total resets when a drag starts, and since no cancel callback is supplied, a cancelled drag never changes the month.

Take a screen with density 2, where the threshold is 128 pixels, in a left-to-right layout. A drag whose total is 150 pixels to the right does nothing in the present Column. With the new modifier it calls showPreviousMonth once, provided canGoBack is true. A total of 100 pixels still does nothing, and a total of minus 150 calls showNextMonth only if canGoForward is true. In a right-to-left layout the sign is flipped, so 150 pixels to the right asks for the next month instead.

Placement in the chain also counts. I attach monthSwipe after the scaffold padding but before the 22 dp side padding, so a swipe that begins in the side margins is recognised while the area under any bars is left out. Because fillMaxSize still closes the chain, the swipe area covers the whole section even when a month has few entries.

There is some interplay with the children. A horizontal detector claims the pointer only after sideways slop, so vertical scrolling inside the entries should win for vertical drags, and ordinary taps on a day or on the selector never reach the slop. Once a drag is claimed, the change is consumed, so a press on a day should not also fire as a click. If anything inside the entries scrolls horizontally, it would probably take the drag first, which is the behaviour I would want, but it still has to be checked on a device.

A test should render the history section with a state that allows going back but not forward. It should pin down that a long right swipe steps back exactly once, that a long left swipe does nothing, and that a drag below the threshold does nothing. One more case under a right-to-left layout direction should show the mapping reversed, and another should change the state between two swipes to prove that the limits are read at release.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,11 +57,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.telnozo.seltaria.R
@@ -77,6 +81,39 @@
 import java.time.format.DateTimeFormatter
 import app.components.DelayedContent
 import app.components.PrimaryButton
+
+/** Net horizontal distance, counted past the touch slop, that a drag needs to change the month. */
+private val MonthSwipeThreshold = 64.dp
+
+/**
+ * Moves the history one month back or forward when a horizontal drag ends far enough from where it
+ * started. In a left-to-right layout a drag to the right goes back and a drag to the left goes
+ * forward, and a right-to-left layout mirrors this. A cancelled drag changes nothing.
+ */
+private fun Modifier.monthSwipe(
+    viewModel: CalendarViewModel,
+    state: State<HistoryState>,
+    layoutDirection: LayoutDirection,
+): Modifier = pointerInput(viewModel, state, layoutDirection) {
+    val threshold = MonthSwipeThreshold.toPx()
+    // Signed total of the current drag, so moving out and back again cancels itself.
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val towardsEnd = if (layoutDirection == LayoutDirection.Ltr) dragged else -dragged
+            // state.value is read on release, so every swipe is checked against the limits of the
+            // month that is current at that moment.
+            when {
+                towardsEnd >= threshold && state.value.canGoBack -> viewModel.showPreviousMonth()
+                towardsEnd <= -threshold && state.value.canGoForward -> viewModel.showNextMonth()
+            }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
 
 /**
  * The captured slots are untyped, and their meaning depends entirely on switchIndex. For example,
@@ -194,15 +231,23 @@
                 val state = captured2 as State<HistoryState>
                 val onAddClick = captured3 as () -> Unit
                 val onDayClick = captured4 as (Any?) -> Unit
+                val layoutDirection = LocalLayoutDirection.current
                 Column(
-                    modifier = Modifier.padding(padding).padding(horizontal = 22.dp).fillMaxSize(),
+                    // The swipe sits outside the 22 dp side padding, so drags that begin in the
+                    // side margins count as well.
+                    modifier = Modifier
+                        .padding(padding)
+                        .monthSwipe(viewModel, state, layoutDirection)
+                        .padding(horizontal = 22.dp)
+                        .fillMaxSize(),
                 ) {
                     // Reading state.value here ties this column to the history state. The pattern
                     // gives an abbreviated month name and a four-digit year, formatted in the
                     // default locale.
                     val monthText = state.value.currentMonth.format(DateTimeFormatter.ofPattern("MMM yyyy"))
                     // Whether back and forward are enabled comes from the state, but the taps call
-                    // the view model directly instead of changing state here.
+                    // the view model directly instead of changing state here. monthSwipe on the
+                    // column follows the same flags and makes the same calls.
                     MonthSelector(
                         monthText,
                         state.value.canGoBack,
